The manual start run always follows exactly three screens after the launcher activity, because the count is written into the loop. Looking at a longer flow means editing the launcher, and a quick look at only the first screen still waits out each follow-up. The run should take the number of follow-up screens from a `vapp.follow` system property. Without the property it should keep following three, so four screens print as today. A value that is not a whole number of zero or more should stop the run with a clear message before anything starts.

Today `start()` launches the manifest's launcher activity and prints it. It then runs `for (int i = 0; i < 3; i++)` around `VAppHost.next(screen)`, breaking out when `next` throws an `AssertionError`. The comment above the loop says the same: with no early break, four screens print. The header comment also says "up to three more screens". The three is a literal, so the only way to look further into the app, or to stop after the first screen, is to change the source. For a run that exists to be started by hand, that is the wrong place for the knob.

A system property is the natural place for it. The launcher already reads one: it prints `System.getProperty(MainApplication.API_HOST_SETTING)` to show where the stand-in API is. Another setting read the same way fits the file. A JUnit parameter or a second test method per count would not help, because this is a single manual entry point, not part of the suite. I name the property `vapp.follow` and keep the name in a package-visible constant, `FOLLOW_SETTING`, next to a private `DEFAULT_FOLLOW` of 3. The constant is only there to keep the string in one place. Users must type the property name, so the header comment and the class Javadoc both state it.

The default must not move. When the property is absent or blank, the new `followCount()` returns 3. The loop becomes `i < follow`, so an unset run still makes at most three `next` calls and prints at most four screens, exactly as now. The early break on `AssertionError` stays the same. So does the meaning of that break: the screen started nothing within 10 s.

Bad input gets a clear failure rather than a silent fallback. A value that does not parse as an int throws an `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as cause. A negative value throws with "must be zero or more". Zero is allowed, and it is the useful case of printing only the launcher screen without waiting on any follow-up. Surrounding whitespace is trimmed before parsing, so `" 5 "` counts as 5. The error message quotes the untrimmed value, so the user sees exactly what was passed.

Ordering matters. `new VAppHost()` starts the stand-in API, and `host.stop()` only runs at the end of a normal pass. If the property were read at the loop, a bad value would throw after the API was up and leave it unstopped. So `follow` is read on the first line of `start()`, before the host exists, and a comment there says why. A nice side effect is that a typo fails immediately instead of after the launcher screen prints.

Some concrete values. With no property, `followCount()` returns 3. The loop tries three `next` calls, and if each succeeds the output is four "vApp screen:" lines, identical to the present code. With `-Dvapp.follow=0` the loop body never runs, so one screen prints and `host.stop()` follows at once. The present code would still attempt three follow-ups there. With `-Dvapp.follow=abc` the run ends with `vapp.follow must be a whole number, not "abc"` before any "stand-in Calrovel API at" line appears. With `-Dvapp.follow=-2` it ends with `vapp.follow must be zero or more, not -2`.

The comments have to follow the code. The header now says up to three by default, or as many as `vapp.follow` names. The loop comment says `follow + 1` screens print, four unless the property says otherwise. The class Javadoc mentions the setting. Nothing about how screens are collected or printed changes: `show` and `collect` are untouched, so the "vApp screen: … shows […]" lines keep their format.

Whether `-Dvapp.follow` reaches the test JVM probably depends on how the build forwards system properties to Robolectric test runs, in the same way the API host setting is probably passed through. That still has to be checked. The launcher is not in the suite, so there is no existing test to extend. If one were added, it should pin down three cases: unset gives 3, "0" is accepted, and "abc" and "-1" throw before the host starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a manual start. It builds a VAppHost, finds the first
  * activity from the package manager's launch intent, and prints each screen's visible text. It
- * then follows up to three more screens with next(). The loop ends early when next() throws an
+ * then follows up to three more screens with next(), or as many as the vapp.follow system
+ * property names. The loop ends early when next() throws an
  * AssertionError, which means the current screen started nothing within 10 s.
  */
 package com.calrovel.android.vapp;
@@ -19,13 +20,20 @@
 /**
  * The start command (see the README): starts the stand-in Calrovel API, lets Robolectric create
  * MainApplication, launches the manifest's launcher activity and prints each screen the app
- * reaches and what it shows. Not part of the test suite.
+ * reaches and what it shows. How many screens it follows after the first is set with the
+ * vapp.follow system property (three when unset). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VAppLauncher {
 
+    /** System property naming how many screens to follow after the launcher activity. */
+    static final String FOLLOW_SETTING = "vapp.follow";
+    private static final int DEFAULT_FOLLOW = 3;
+
     @Test
     public void start() throws Exception {
+        // Read before the stand-in API starts, so a bad value leaves nothing running.
+        int follow = followCount();
         VAppHost host = new VAppHost();
         System.out.println("vApp: stand-in Calrovel API at " + System.getProperty(MainApplication.API_HOST_SETTING));
         Intent launcher = VAppHost.app().getPackageManager().getLaunchIntentForPackage(VAppHost.app().getPackageName());
@@ -33,8 +41,9 @@
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity screen = VAppHost.launch(first, launcher);
         show(screen);
-        // With no early break this prints four screens: the launcher activity and three more.
-        for (int i = 0; i < 3; i++) {
+        // With no early break this prints follow + 1 screens: the launcher activity and follow
+        // more, four in all unless vapp.follow says otherwise. With zero only the launcher prints.
+        for (int i = 0; i < follow; i++) {
             try {
                 screen = VAppHost.next(screen);
             } catch (AssertionError stays) {
@@ -43,6 +52,28 @@
             show(screen);
         }
         host.stop();
+    }
+
+    /**
+     * Reads how many screens to follow after the launcher activity from the vapp.follow system
+     * property. Without the property the run follows three; a value that is not a whole number of
+     * zero or more stops the run before anything starts.
+     */
+    private static int followCount() {
+        String setting = System.getProperty(FOLLOW_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_FOLLOW;
+        }
+        int follow;
+        try {
+            follow = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(FOLLOW_SETTING + " must be a whole number, not \"" + setting + "\"", notANumber);
+        }
+        if (follow < 0) {
+            throw new IllegalArgumentException(FOLLOW_SETTING + " must be zero or more, not " + follow);
+        }
+        return follow;
     }
 
     private static void show(Activity screen) {
